A box chart that shows X labels writes one information value under every long tick of its horizontal axis, however many points are plotted. With a few dozen points or more, neighbouring labels land on top of each other and the axis turns into an unreadable smear. The labels should be thinned automatically: keep labelling the first tick, skip as many following ticks as needed so that drawn labels no longer collide, and still draw every tick mark. A caller who really wants every label drawn should be able to switch the thinning off.

Today drawAxis cuts the axis into n steps, where n is (max - min)/precision + 1 rounded to the nearest integer. It draws n - 1 long ticks with subPrecision - 1 short ticks before each one, and puts a label beside every long tick. That label is either numberFormat(min + i*precision) or, when a list is passed, ticks.get(i). Neither branch considers how far apart the long ticks are or how large the labels are. The spacing between long ticks is subPrecision times the unit length, and the unit length is the axis length divided by n*subPrecision. So the spacing shrinks as the number of points grows, while each label keeps its size.

In draw, the label list holds one information value for each point from _startPointIndex up to _EndPointIndex. drawAxis is called with getEndPointIndex() + 1 and getStartPointIndex() + 1 as max and min, and with isTickVertical set to true. Labels under the horizontal axis are therefore either turned upright or, when wider than 30% of _Height, slanted by Math.PI/8. In both cases they take up a fixed amount of room along the axis, and nothing prevents that room from being larger than the tick spacing.

Here is an example. Take a 600 pixel axis, subPrecision 2, xPrecision 1, start index 0 and end index 100. Then min is 1 and max is 101, so n is 101. The line is cut into 202 units of about 2.97 pixels, and long ticks fall about 5.94 pixels apart. An upright label whose text is 14 pixels high needs 14 pixels, so every label overlaps up to two of its neighbours on each side. All 100 labels are drawn anyway.

What I want is a label step: label the long tick at index 0 and then every labelStep-th tick after it. I still draw every short and long tick mark, and the loop structure and the position of each label stay the same. That fits the existing loop well. After the long tick is drawn, a check of i % labelStep skips to the next step, and everything that computes s and places it stays untouched. A step of 1 reproduces today's output exactly.

The step comes from the widest label footprint along the axis, plus a small fixed gap, divided by the tick spacing and rounded up. To measure the footprint, I mirror the placement choice drawAxis makes. For an upright label, the room along a horizontal axis is the text height and along a vertical axis the text width. For flat labels (isTickVertical false, drawn right-aligned beside the tick) it is the reverse. For slanted labels, parallel strings tilted by an angle stop touching once the perpendicular distance between their baselines is one text height. Along a horizontal axis that takes h / sin(PI/8). I am assuming drawItalicString probably tilts the text by that angle from the horizontal, which is how the comment about slanting by pi/8 reads. If it tilts from the vertical instead, the estimate only errs towards thinning more, never towards overlap. To cover axes of any direction, I weight the horizontal and vertical room by the absolute components of the axis unit vector, taken from xUnitLength and yUnitLength.

I compute the labels for this measurement the same way the loop does: numberFormat for a null list, ticks.get(i) inside the list, null past its end. Null labels are skipped while measuring. They occur when an item lacks the information value (the catch adds null) and when lastIndexOf finds nothing and the list stays empty. If no label can be measured, the step is 1, so those cases are drawn exactly as they are now. I keep the measurement in its own private method so drawAxis only gains one call. I also put the footprint estimate in a second method, which keeps the geometry readable and testable by reasoning.

I considered two alternatives the code itself suggests. One is to raise the precision passed to drawAxis, as the numeric case does by stepping with precision. That changes n, and with it where ticks fall. It would also break the mapping of label index i to point i, because the labels are indexed by tick, not by value. The other is to shrink or rotate labels further, which only moves the point where they collide. Skipping labels while keeping every tick and every index intact is the least disruptive option.

There are a few edge cases. When n is 2 or less there is at most one long tick, so the step is 1. When subPrecision is 0, the unit lengths divide by zero and the spacing becomes NaN. For a zero-length axis the spacing is 0. I guard with !(spacing > 0) so both cases return 1 instead of producing a division result that is infinite or NaN, and cast to int that would become a nonsense step. The step is also clamped to at least 1.

Thinning is on by default in the new field, because the overlap is the whole problem. A setter and a getter let a caller turn it off. BoxGraph only constructs the axis with its GraphConfig, and that constructor stays as it is, so existing construction code compiles and gets thinned labels. The unit caption in draw, the title drawn at the axis end in drawAxis, and the branch without X labels do not depend on the step and are unaffected.

Several comments become untrue and need mending. The file header says a label goes by each long tick. The comment in draw says points in the index range "are labelled", but they are now collected and may be left undrawn. The comment on n speaks of "10 labelled long ticks". The loop comment should say when index i is actually drawn. The drawAxis javadoc also lacks the title parameter and a description of ticks, which I add while I am there.

Back to the first example with the new lines. The spacing is about 5.94 pixels and the upright label needs 14 pixels plus the 2 pixel gap, so the step is ceil(16 / 5.94) = 3. Labels are drawn at i = 0, 3, 6, up to 99: 34 labels, each for the same point as before, with all 100 long ticks still present. With a 70 pixel wide label and _Height 200, the label would be slanted. The needed room is about 14 / 0.383 + 2 ≈ 38.6 pixels, giving a step of 7.

For a short series the result is unchanged. With end index 10, n is 11, there are 22 units of about 27.3 pixels, and long ticks sit about 54.5 pixels apart. Both 16 and 38.6 fit, the step is 1, and all ten labels are drawn just as today.

A test should pin down several cases. The step is 1 for a short series, for thinning switched off, for an empty label list and for a degenerate axis. For a long series the step matches the ceiling formula. The first tick is always labelled. Skipped indices still get their long tick drawn. A drawn label at index i always shows point i's value, never a shifted one.

@@ -2,9 +2,11 @@
  * Draws the axes of a box chart: the unit caption at the axis end and, when the graph shows X
  * labels, a horizontal axis whose ticks are labelled with one information value per plotted point
  * of channel 0. drawAxis splits the line from start to end into equal steps, draws short and long
- * ticks, and places a label by each long tick, using formatted numbers when no label list is
- * given. Antialiasing is switched on for the duration and the previous rendering hints are
- * restored at the end.
+ * ticks, and places a label by the long ticks, using formatted numbers when no label list is
+ * given. When labelling every long tick would make neighbouring labels overlap, only every k-th
+ * long tick (starting with the first) is labelled; this thinning can be switched off. All ticks
+ * are drawn either way. Antialiasing is switched on for the duration and the previous rendering
+ * hints are restored at the end.
  */
 package com.lordato.spc.chart;
 
@@ -20,9 +22,29 @@
 
 public class BoxAxis extends LineAxis {
 
+    // Smallest free space, in pixels, kept between two neighbouring tick labels.
+    private static final int MIN_LABEL_GAP = 2;
+
+    // When true, drawAxis labels only every k-th long tick if labelling each one would make
+    // neighbouring labels overlap.
+    private boolean _thinTickLabels = true;
+
     public BoxAxis(GraphConfig aGraphConfig){
         super(aGraphConfig);
 
+    }
+
+    /**
+     * Switches the thinning of overlapping tick labels on or off; with it off every long tick
+     * gets its label.
+     * @param thin
+     */
+    public void setThinTickLabels(boolean thin){
+        _thinTickLabels=thin;
+    }
+
+    public boolean isThinTickLabels(){
+        return _thinTickLabels;
     }
 
     public void draw(Graphics2D g2,Color color,Rectangle2D drawArea) {
@@ -55,8 +77,9 @@
         	String label = null;
         	int end=0;
         	// lastIndexOf picks the final occurrence if a name repeats; -1 leaves tickLabels
-        	// empty, so drawAxis gets no labels. Only points from _startPointIndex up to, but not
-        	// including, _EndPointIndex are labelled.
+        	// empty, so drawAxis gets no labels. Labels are collected only for points from
+        	// _startPointIndex up to, but not including, _EndPointIndex; drawAxis may leave some
+        	// of them undrawn when they would overlap.
         	int index = _GraphConfig.getChannelConfig(0).getInformationNames().lastIndexOf(getWhatToShowInXAxis());
         	if(index!=-1)
         		for (int j = _startPointIndex; j < _EndPointIndex; j++)
@@ -100,14 +123,16 @@
      * @param max
      * @param min
      * @param isTickVertical  draw the tick labels vertically
-     * @param ticks
+     * @param ticks labels for the long ticks, or null to label them with formatted numbers
+     * @param title caption drawn at the end of the axis
      */
     private void drawAxis(Graphics2D g2, Point2D start, Point2D end, int subPrecision, double precision, int shortLeftLength, int shortRightLength, int longLeftLength, double  longRightLength, double max, double min, boolean isTickVertical, ArrayList ticks, String title) {
         double xUnitLength,yUnitLength;
 		String s;
     	// n is the step count rounded to nearest: (max - min)/precision + 1, plus 0.5, then
     	// truncated. E.g. min 1, max 11, precision 1 gives n = 11, so the line is cut into 11 *
-    	// subPrecision units and 10 labelled long ticks are drawn.
+    	// subPrecision units and 10 long ticks are drawn; computeLabelStep decides which of them
+    	// get a label.
     	int n = (int) ((max-min)/precision + 1.0 + 0.5),yTrend,xTrend;
 
     	// yTrend is the sign of the x change and xTrend the negated sign of the y change; one of
@@ -120,14 +145,19 @@
 		yUnitLength=(end.getY()-start.getY())/(n*subPrecision);
         
         g2.drawLine((int)start.getX(),(int)start.getY(),(int)end.getX(),(int)end.getY());
+        // Labels go on every labelStep-th long tick only, starting with the first, so that
+        // neighbouring labels do not run into each other.
+        int labelStep=computeLabelStep(g2,n,subPrecision,xUnitLength,yUnitLength,precision,min,isTickVertical,ticks);
         // Each step draws subPrecision - 1 short ticks and then one long tick at its end; label
-        // index i belongs to that long tick.
+        // index i belongs to that long tick and is drawn when i is a multiple of labelStep.
         for(int i = 0;i<n-1;i++) {
            for(int j=1;j<subPrecision;j++)
               drawScale(g2,start.getX()+(i*subPrecision+j)*xUnitLength,start.getY()+(i*subPrecision+j)*yUnitLength,shortLeftLength,shortRightLength,xTrend,yTrend);
 	 double x = start.getX()+(i+1)*subPrecision*xUnitLength;
 	 double y = start.getY()+(i+1)*subPrecision*yUnitLength;
 	 drawScale(g2,x,y,longLeftLength,longRightLength,xTrend,yTrend);
+	 if(i%labelStep!=0)
+	     continue;
 	 if(ticks==null)
            	 s = numberFormat(min+i*precision);
          else{  
@@ -158,4 +188,65 @@
 
     }
 
+    /**
+     * Works out how many long ticks lie between two drawn labels. It returns 1 (label every
+     * tick) when thinning is off, when there is at most one long tick, when the ticks have no
+     * usable spacing or when no label can be measured; otherwise the smallest step whose spacing
+     * holds the widest label footprint plus MIN_LABEL_GAP.
+     */
+    private int computeLabelStep(Graphics2D g2, int n, int subPrecision, double xUnitLength, double yUnitLength, double precision, double min, boolean isTickVertical, ArrayList ticks) {
+        if(!_thinTickLabels||n<=2)
+            return 1;
+        double unitLength=Math.sqrt(xUnitLength*xUnitLength+yUnitLength*yUnitLength);
+        double spacing=subPrecision*unitLength;
+        if(!(spacing>0))
+            return 1;
+        double ux=xUnitLength/unitLength;
+        double uy=yUnitLength/unitLength;
+        double widest=0;
+        for(int i=0;i<n-1;i++){
+            String s;
+            if(ticks==null)
+                s=numberFormat(min+i*precision);
+            else if(i<ticks.size())
+                s=(String)ticks.get(i);
+            else
+                s=null;
+            if(s==null)
+                continue;
+            widest=Math.max(widest,labelExtent(g2,s,isTickVertical,ux,uy));
+        }
+        if(widest<=0)
+            return 1;
+        int step=(int)Math.ceil((widest+MIN_LABEL_GAP)/spacing);
+        return step<1?1:step;
+    }
+
+    /**
+     * Estimates how much room along the axis (unit direction ux, uy) one label needs, for the
+     * same upright, slanted or flat placement that drawAxis chooses for it.
+     */
+    private double labelExtent(Graphics2D g2, String s, boolean isTickVertical, double ux, double uy) {
+        double w=getPreferredWidth(g2,s);
+        double h=getPreferredHeight(g2,s);
+        double horizontal,vertical;
+        if(isTickVertical){
+            if(w>(_Height*3.0/10)){
+                // Parallel strings slanted by pi/8 stop touching once their baselines are a
+                // text height apart, which takes h / sin(pi/8) along a horizontal axis.
+                horizontal=h/Math.sin(Math.PI/8);
+                vertical=w*Math.sin(Math.PI/8)+h*Math.cos(Math.PI/8);
+            }
+            else{
+                horizontal=h;
+                vertical=w;
+            }
+        }
+        else{
+            horizontal=w;
+            vertical=h;
+        }
+        return Math.abs(ux)*horizontal+Math.abs(uy)*vertical;
+    }
+
 }
